The refinery test only checks a complete three-block column, and there the only negative case is "four items instead of five". Nothing checks that five high-power ling items are refused when the column itself is incomplete, with the top or the bottom block missing. A regression that lets the refinery form from a partial column, or that turns a stray top block into the refinery block, would go unnoticed. Cover both incomplete shapes, and let every case build and clear its own column the same way, so the cases cannot leave blocks behind for each other.

Today the single test method places three blocks around a core at 340, 70, 200: the deep block below the core, the core block itself and the top block above it. It then uses four high-power ling items on the core and asserts that no `ManaPlantRefineryEntity` exists below it. After that it uses five, and asserts that the hand is empty, that the entity sits at the bottom position and that the top has become `MANAPLANTREFINERY_BLOCK`. The rest of the method drives the recipe and finally sets the three column blocks back to air.

The only rejection this pins down is the item count. Whether forming checks the column's shape at all is never exercised. With five items on a core that has no top block, the present test says nothing. The same goes for a core that has no deep block beneath it. A refinery that formed on the item count alone, or that put its block entity at the bottom regardless of what block is there, would still pass.

What I want are two more cases that use the same five-item stack the successful case uses, so the stack size cannot be the reason for refusing. Each leaves out exactly one of the outer blocks. For the missing top, the bottom position must hold no refinery entity, and the position above the core must still be air. Forming is what turns the top into the plain refinery block, so air there shows nothing was half-applied. For the missing deep block, the bottom must again hold no refinery entity, and the top must still be `MANAPLANTREFINERYTOP_BLOCK`, not `MANAPLANTREFINERY_BLOCK`. That second assertion is the sharper one. It catches a partial form that converts the top even though the entity could not be placed.

Building the column is three `method_8652` calls inline in the existing method, and the cleanup is a loop over dy from -1 to 1. Copying both into two more methods would triple them. I prefer a small static helper that takes the core position and two booleans saying whether to place the deep and the top block, plus one that clears the column. The core block is always placed, because both new cases are about the blocks around it. The existing method then calls the helper with both flags set, which places exactly the same three blocks with the same flag value 3 as now. Its cleanup calls the clearing helper, which runs the same loop as today. Its behaviour stays the same.

I considered one parameterised test over the missing position. But the two cases differ in what the top must look like afterwards, so a parameter would need a branch inside the test. Two short named methods read better and fail with a clearer name. I also considered reusing the core at 340, 70, 200. Giving each case its own x, 344 and 348, keeps the columns apart even if a case fails before its cleanup runs. A leftover block from one case then cannot decide the outcome of another.

On edge cases: in the missing-deep case, the position below the core is never set by the test. If the area starts empty, `method_8321` there returns no entity at all, and the `instanceof` check then reads false. That is exactly the assertion I want, so a null needs no special handling. I leave the held stack alone in the new cases. The existing four-item case does not assert what happens to the hand on refusal either, and `useBlock` is given a fresh stack on every call. Clearing the column also sets the never-placed position to air, which is harmless.

As an example, for the missing-top case at core 344, 70, 200, the positions are 344, 69, 200 (deep block), 344, 70, 200 (core) and 344, 71, 200 (air). After using five high-power ling items, the new lines expect no refinery entity at y 69 and still air at y 71. For the missing-deep case at 348, 70, 200, y 69 is air and y 71 holds the top block. They expect no entity at y 69 and the top block still unchanged at y 71. Under the present file neither shape is built, so neither expectation is checked anywhere.

The header comment and the class Javadoc describe only the forming-and-refining scenario, and the header says the last lines restore the area. I extend both to mention the incomplete-column cases and that each case builds and clears its own column. That way the description stays true once there is more than one test in the class.

Nothing outside the test class changes. The helpers use only calls the file already makes on `TestHost.world()`, the block constants and `class_2246.field_10124`, so no new import is needed. The new assertions use `assertFalse` and `assertSame`, which the static import already covers.

@@ -5,6 +5,8 @@
  * all 1000 water becomes 100 ling water, the input slot is emptied, and two ZhuRu and a ZhuLi land
  * in output slots 9 and 10. The last lines close the menu, clear the inventory and set all three
  * blocks back to air, so later tests find the area empty.
+ * Two further cases leave out the top or the deep block and check that five high-power ling items
+ * still do not form a refinery. Every case builds and clears its own column at its own position.
  */
 package com.weldarex.block.blockentity.ManaPlantRefinery;
 
@@ -24,16 +26,17 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
-/** The refinery column is formed, then refines a mana plant by its tmw:manaplant_refinery recipe. */
+/**
+ * The refinery column is formed, then refines a mana plant by its tmw:manaplant_refinery recipe.
+ * An incomplete column must not form even with enough high-power ling items.
+ */
 class ManaPlantRefineryTest {
     @Test
     void columnFormsAndRefinesQingYunZhuIntoRecipeOutputsAndLingWater() {
         var world = TestHost.world();
         class_3222 p = TestHost.player();
         class_2338 core = new class_2338(340, 70, 200);
-        world.method_8652(core.method_10074(), tmwBlocks.MANAPLANTREFINERYDEEP_BLOCK.method_9564(), 3);
-        world.method_8652(core, tmwBlocks.MANAPLANTREFINERYCORE_BLOCK.method_9564(), 3);
-        world.method_8652(core.method_10084(), tmwBlocks.MANAPLANTREFINERYTOP_BLOCK.method_9564(), 3);
+        buildColumn(core, true, true);
         // Four items are one short: after this use there must still be no refinery block entity
         // below the core.
         TestHost.useBlock(core, new class_1799(tmwItems.HIGHPOWERLING, 4));
@@ -73,6 +76,45 @@
         // to air.
         p.method_7346();
         refinery.method_5448();
+        clearColumn(core);
+    }
+
+    @Test
+    void columnWithoutTopBlockDoesNotFormFromFiveHighPowerLing() {
+        var world = TestHost.world();
+        class_2338 core = new class_2338(344, 70, 200);
+        buildColumn(core, true, false);
+        // Five items are enough for a full column, so only the missing top can stop the forming.
+        TestHost.useBlock(core, new class_1799(tmwItems.HIGHPOWERLING, 5));
+        assertFalse(world.method_8321(core.method_10074()) instanceof ManaPlantRefineryEntity);
+        assertSame(class_2246.field_10124, world.method_8320(core.method_10084()).method_26204());
+        clearColumn(core);
+    }
+
+    @Test
+    void columnWithoutDeepBlockDoesNotFormFromFiveHighPowerLing() {
+        var world = TestHost.world();
+        class_2338 core = new class_2338(348, 70, 200);
+        buildColumn(core, false, true);
+        TestHost.useBlock(core, new class_1799(tmwItems.HIGHPOWERLING, 5));
+        // No entity may appear below the core, and the top must not be turned into the refinery
+        // block by a partial forming.
+        assertFalse(world.method_8321(core.method_10074()) instanceof ManaPlantRefineryEntity);
+        assertSame(tmwBlocks.MANAPLANTREFINERYTOP_BLOCK, world.method_8320(core.method_10084()).method_26204());
+        clearColumn(core);
+    }
+
+    /** Places the core block, and the deep block below and the top block above it when asked. */
+    private static void buildColumn(class_2338 core, boolean withDeep, boolean withTop) {
+        var world = TestHost.world();
+        if (withDeep) world.method_8652(core.method_10074(), tmwBlocks.MANAPLANTREFINERYDEEP_BLOCK.method_9564(), 3);
+        world.method_8652(core, tmwBlocks.MANAPLANTREFINERYCORE_BLOCK.method_9564(), 3);
+        if (withTop) world.method_8652(core.method_10084(), tmwBlocks.MANAPLANTREFINERYTOP_BLOCK.method_9564(), 3);
+    }
+
+    /** Sets the three column positions around the core back to air. */
+    private static void clearColumn(class_2338 core) {
+        var world = TestHost.world();
         for (int dy = -1; dy <= 1; dy++) world.method_8652(core.method_10086(dy), class_2246.field_10124.method_9564(), 3);
     }
 }
